The care alarm wizard step does not survive fragment recreation, such as a rotation or a process restore. On recreation it rebuilds itself from its creation arguments. Any alarm swapped in later through setAlarm is dropped, edits made since may be lost, and a "no title" error that was showing disappears because a new presenter starts without it. Recreation should bring back the alarm being edited and any missing-title error that still applies, so the user finds the step as they left it. First creation from the arguments must work as it does today.

Today the fragment takes the alarm from its arguments in onViewModelReady, under the "trigger" key, and the layout flag under "small_view". createViewModel then builds a fresh CareAlarmPresenter around that alarm. The savedInstanceState passed to onViewModelReady goes only to the superclass, and the fragment saves nothing of its own. So every recreation starts from whatever alarm was handed to newInstance.

That is a problem because the fragment's alarm does not stay fixed. The overview screen creates this fragment once with newInstance and later calls setAlarm with a different alarm when its own trigger changes. setAlarm updates the field and reloads the presenter, but the arguments still hold the first alarm. After a recreation the step quietly goes back to it. Even when setAlarm is never called, the user edits the name and active state through the presenter. After a process restore the arguments are only a parceled snapshot from creation time, so those edits are gone.

The title error has the same weakness for a different reason. validate puts the error text on presenter.titleError. A recreated fragment builds a new presenter in createViewModel, and that presenter starts with no error. Say the user presses next with an empty name, sees the error, and rotates the device. The error is gone even though the name is still empty.

The natural place to fix this is the fragment's own saved state. In onSaveInstanceState I store the alarm the presenter currently holds, since that is the object being edited and the one setAlarm pushes into it. I also store a flag saying whether a title error was showing. I fetch the presenter's trigger as a plain Object and check it with instanceof before storing it as a parcelable. That way the method does not depend on how getTrigger is declared. If there is no presenter yet, or its trigger is not a CustomAlarm, I fall back to the alarm field so that something sensible is still saved.

I considered writing the new alarm back into the arguments from setAlarm. Changing arguments after the fragment is attached is fragile, and it still would not capture edits made through the presenter. Saved instance state is the mechanism meant for this, and it is already delivered to onViewModelReady, which is where the fields are filled.

In onViewModelReady the arguments are still read first, so a first creation behaves exactly as before. After that, a saved alarm replaces the one from the arguments, and the error flag is remembered in a field. smallView always comes from the arguments, because it is a layout choice fixed at creation and never changes. The existing comment says createViewModel depends on realm, alarm and smallView being set here, and that stays true. The restored alarm is in place before the presenter is built, so the service id passed to the presenter comes from the restored alarm's settings.

For the error, createViewModel sets presenter.titleError to the same string validate uses, but only when the flag was saved and the restored alarm's name is still empty. If the name was filled in before the state was saved, bringing the error back would only show a stale message that the next validate call would clear anyway. The flag is reset after use so that a later presenter does not pick it up again. I set the field before the presenter is bound, so no notifyPropertyChanged call is needed there. This is probably fine, because binding should read the current value when it attaches. That still has to be checked against how the base fragment binds its view model.

The argument keys become private constants shared by newInstance and onViewModelReady. This replaces the comment asking that the two literals be kept in step by hand. The string values stay "trigger" and "small_view", so existing fragments restored by the framework still find their arguments. The state keys are new and do not clash with them. None of this changes what callers do: newInstance keeps its signature, the pager adapter and overview keep calling it the same way, and setAlarm keeps its behaviour. Only its comment changes, to say that the swapped alarm now survives recreation.

Edge cases follow. A first launch has a null savedInstanceState, so only the arguments are used and restoreTitleError stays false. A saved bundle that lacks the trigger key, for example one saved before the presenter existed and with a null alarm field, leaves the argument alarm in place. A saved error flag combined with a restored alarm that now has a name shows no error.

Two examples. First, the overview creates the fragment with alarm A, later calls setAlarm with alarm B, and the activity is recreated. Under the present lines the step shows A again. Under the new lines, B is saved from the presenter and restored ahead of A. Second, the user presses next with an empty name, so titleError holds the trigger_no_title text, and then rotates. Under the present lines the new presenter shows no error. Under the new lines the flag is true and the restored name is still empty, so the same text is set on the new presenter.

A test should recreate the fragment after setAlarm and assert that the presenter holds the swapped alarm. It should recreate after a failed validate and assert that titleError is set again. It should also check that a restore after the name was filled leaves titleError null, and that a fresh newInstance still yields the argument alarm and small_view value.

@@ -22,6 +22,15 @@
 
 public final class CareAlarmFragment extends TransitionFragment implements CareAlarmScreen, BooleanCallback {
 
+	private static final String ARG_TRIGGER = "trigger";
+	private static final String ARG_SMALL_VIEW = "small_view";
+	/**
+	 * Keys under which the alarm being edited and the shown title error survive recreation of the
+	 * fragment, such as a rotation or a restore of the process.
+	 */
+	private static final String STATE_TRIGGER = "state_trigger";
+	private static final String STATE_TITLE_ERROR = "state_title_error";
+
 	private Realm realm;
 	private CustomAlarm alarm;
 	/**
@@ -30,14 +39,20 @@
 	 */
 	public TriggerCallback callback;
 	private boolean smallView;
+	/**
+	 * Whether the missing title error was showing when the state was saved; applied again to the
+	 * new presenter in createViewModel while the restored alarm still has no name.
+	 */
+	private boolean restoreTitleError;
 
 	/**
-	 * The keys here must match those read in onViewModelReady.
+	 * Creates the fragment for the given alarm. The argument keys are shared with
+	 * onViewModelReady through the constants above.
 	 */
 	public static CareAlarmFragment newInstance(CustomAlarm alarm, boolean smallView) {
 		Bundle args = new Bundle();
-		args.putParcelable("trigger", alarm);
-		args.putBoolean("small_view", smallView);
+		args.putParcelable(ARG_TRIGGER, alarm);
+		args.putBoolean(ARG_SMALL_VIEW, smallView);
 
 		CareAlarmFragment fragment = new CareAlarmFragment();
 		fragment.setArguments(args);
@@ -57,15 +72,27 @@
 		// The realm is closed in onDestroy().
 		realm = Dorrivik.getRealm();
 
-		if (getArguments() != null) {
-			alarm = getArguments().getParcelable("trigger");
-			smallView = getArguments().getBoolean("small_view");
+		Bundle args = getArguments();
+		if (args != null) {
+			alarm = args.getParcelable(ARG_TRIGGER);
+			smallView = args.getBoolean(ARG_SMALL_VIEW);
+		}
+
+		// After recreation the arguments still hold the alarm given to newInstance, so the alarm
+		// that was being edited, saved in onSaveInstanceState, takes precedence.
+		if (savedInstanceState != null) {
+			CustomAlarm saved = savedInstanceState.getParcelable(STATE_TRIGGER);
+			if (saved != null) {
+				alarm = saved;
+			}
+			restoreTitleError = savedInstanceState.getBoolean(STATE_TITLE_ERROR);
 		}
 	}
 
 	/**
 	 * Also hands the alarm to the presenter, so the fragment and presenter keep pointing at the
-	 * same alarm.
+	 * same alarm. The alarm set here, with its later edits, is what onSaveInstanceState keeps
+	 * across recreation instead of the one in the arguments.
 	 */
 	public final void setAlarm(CustomAlarm alarm) {
 		this.alarm = alarm;
@@ -77,6 +104,23 @@
 		// Closes the realm opened in onViewModelReady.
 		realm.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CustomAlarm current = alarm;
+		if (this.viewModel instanceof CareAlarmPresenter) {
+			CareAlarmPresenter presenter = (CareAlarmPresenter) this.viewModel;
+			Object trigger = presenter.getTrigger();
+			if (trigger instanceof CustomAlarm) {
+				current = (CustomAlarm) trigger;
+			}
+			outState.putBoolean(STATE_TITLE_ERROR, presenter.titleError != null);
+		}
+		if (current != null) {
+			outState.putParcelable(STATE_TRIGGER, current);
+		}
 	}
 
 	@Override
@@ -101,6 +145,14 @@
 				Dorrivik.getSyncManager(), realm, new FragmentNavigator(this), alarm,
 				alarm.getSettings().getServiceId(), smallView);
 		presenter.triggerListener = callback;
+		if (restoreTitleError) {
+			// Shows again the error that validate had put up before the fragment was recreated,
+			// as long as the restored alarm still has no name.
+			if (TextUtils.isEmpty(presenter.getTrigger().getName())) {
+				presenter.titleError = presenter.context.getString(R.string.trigger_no_title);
+			}
+			restoreTitleError = false;
+		}
 		return presenter;
 	}
 
